The sound effects switch on the plan details screen forgets its position. Whatever the user picks, the next visit shows the layout's default again. The workout is then started with that default unless the user remembers to flip the switch every time. Someone who always trains without sound effects has to turn them off before each workout.

The screen should remember the last position of the switch and show it on the next visit. A first visit should still look exactly as it does today. The workout must keep receiving whatever the switch shows when it is started.

Today the switch is never touched in code until the moment of launch. onStartWorkoutClick reads binding.soundEffectsSwitch.isChecked() and passes it as the SOUND_EFFECTS extra. Nothing in onCreate sets it, and nothing listens to it. So each new visit to the screen starts from the layout's checked state. Within one visit, a rotation probably keeps the state, because the view saves it, but leaving and coming back from the home or journey screens does not.

The obvious candidates for storage are the two preference holders the activity already owns, settings and userPreferences. I do not want to add a getter and setter to either of them, because they are shared app-wide classes and the change belongs to this screen alone. The activity's own preferences, from getPreferences(MODE_PRIVATE), fit exactly: they are private to this activity and need no new dependency, only an import of SharedPreferences for the local variable type. The key is new, PLAN_DETAILS_SOUND_EFFECTS_ENABLED, so no existing stored value changes meaning.

The fallback matters. I do not know for certain what the layout sets the switch to, and I do not want to hard-code a default that might disagree with it. So the stored value is read with the switch's current isChecked() as the default. On a first visit nothing is stored, the switch keeps its layout state, and the screen behaves as it does now. This assumes the layout gives the switch only a static checked value and does not bind it to a data-binding variable. That is probably so, since the binding variables set here are plan, difficulty, duration and the like, but it still has to be checked. A bound value set later by executePendingBindings would overwrite the restored one.

Order is the second detail. The restore calls setChecked before the change listener is attached, so restoring does not trigger a write. After that, every change the user makes is saved at once with apply(), which is asynchronous. There is no need to save in onPause, and nothing is lost if the activity is killed shortly afterwards.

I put the restore in a small method, setupSoundEffectsSwitch, next to the other private helpers, and call it from onCreate. It needs the binding, so it runs after setContentView. The comment in onCreate that lists what must follow the binding has to name the new call too, or it becomes incomplete.

Rotation stays consistent. onCreate restores the saved value, and the framework then restores the view's own saved state, which holds the same value, because every change was already written. onStartWorkoutClick is unchanged. It still reads isChecked(), which now reflects the remembered choice. WorkoutActivity receives the same boolean extra it always has.

As an example, suppose the layout starts the switch on. Under the present code, a user who turns it off, goes back to the home screen and returns sees it on again, and if they tap start, the intent carries SOUND_EFFECTS true. Under the new code the saved false is restored in onCreate, the switch shows off, and the intent carries false. On a fresh install with nothing saved, getBoolean returns the layout's true, the switch shows on, and the intent carries true, as it does now.

A test should pin down three things. First, with an empty preference store, the switch keeps its layout state and nothing is written during onCreate. Second, toggling the switch writes the new value under the key. Third, recreating the activity after a toggle shows the toggled state, and starting the workout passes it as SOUND_EFFECTS. The preference is per activity, so it does not leak into other screens that might have their own sound switch.

@@ -10,6 +10,7 @@
 package com.fenvivia.muscle.man.ui.planDetails;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,13 @@
      * if the extra is absent.
      */
     private String planName;
+
+    /**
+     * Key in this screen's own preferences that remembers whether the sound effects switch was
+     * left on, so the choice carries over to the next visit instead of falling back to the
+     * layout's state each time.
+     */
+    private static final String PREF_SOUND_EFFECTS_ENABLED = "PLAN_DETAILS_SOUND_EFFECTS_ENABLED";
 
 
     /**
@@ -333,6 +341,21 @@
         binding.setDuration(getPlanLengthFormat((int) todayDuration));
     }
 
+    /**
+     * Restores the sound effects switch from this screen's preferences and saves every change the
+     * user makes to it. The switch's layout state is the fallback, so a first visit looks as it
+     * did before anything was stored. The value is restored before the listener is attached, so
+     * the restore itself writes nothing.
+     */
+    private void setupSoundEffectsSwitch(){
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final boolean soundEffectsEnabled = preferences.getBoolean(PREF_SOUND_EFFECTS_ENABLED, binding.soundEffectsSwitch.isChecked());
+        binding.soundEffectsSwitch.setChecked(soundEffectsEnabled);
+
+        binding.soundEffectsSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                preferences.edit().putBoolean(PREF_SOUND_EFFECTS_ENABLED, isChecked).apply());
+    }
+
     private void showExerciseDetailsBottomSheet(Exercise exercise){
         // Inflated with no parent, because the dialog supplies the container through
         // setContentView.
@@ -361,12 +384,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // init
         super.onCreate(savedInstanceState);
-        // The binding must exist before createAdapter and createViewModels, which both write to
-        // it, and planName must be read before the factory uses it.
+        // The binding must exist before createAdapter, createViewModels and
+        // setupSoundEffectsSwitch, which all write to it, and planName must be read before the
+        // factory uses it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_plan_details);
         getIntentExtras();
         createAdapter();
         createViewModels();
+        setupSoundEffectsSwitch();
     }
 
     @Override
